On the payment sheet, pay info can be handed to the wrong payment app. If someone confirms with one payment method and taps the other row before the pay info arrives, the result goes to whichever method is selected by then. The same can happen when the sheet is recreated in between. Pay info should open the method it was last requested for, otherwise the payment probably fails.

The observer on payInfoString decides between AliPayBuilder and WxPayBuilder by reading channel when the string arrives. That field is really the current selection: tapping rlWx or rlZfb rewrites it at any time, including while a getPayInfo call is still outstanding. The request carried the channel that was selected at confirm time, so the string belongs to that channel, and nothing in the present code remembers it once the selection moves on.

Take a user who taps confirm with channel at 2 and then taps rlZfb, which makes it 1. The string prepared for channel 2 arrives, the check against 1 succeeds, and AliPayBuilder receives it. With the requested channel recorded separately, that value is still 2 and the string goes to WxPayBuilder. The new selection stays at 1 and applies to the next confirm, which is what the tap meant.

Recreation is a second route to the same mismatch. The field starts at 2, so if the user confirms with channel 1 and the sheet is rebuilt before the answer comes, the new instance sends the string to WxPayBuilder. payVm probably survives a configuration change, so the result can reach the new instance. I therefore write the requested channel into the saved instance state and read it back at the top of initView; in this example the restored value is 1 and AliPayBuilder gets the string. When no value was saved, the field keeps its starting value of 2, as today. The callback is held only as a field, so a recreated sheet still passes whatever mPayCallback holds; I leave that alone.

I considered ignoring taps on the two rows while a request is pending. That needs a reliable signal that a request has failed, and the observer only hears about strings that arrive, so a failed request could leave the rows locked. Recording the channel just before getPayInfo is called avoids that, and it also covers a result that is delivered immediately. One limit remains: every confirm tap sends a new request, and the string is used without any channel attached. If two requests with different channels overlap, the later one decides for both results. Separating them would probably need the view model to return the channel with the string, which goes beyond this sheet. The comments that say the live channel decides have to change too.

A test should confirm with channel 2, switch to 1, deliver a string and expect the WxPayBuilder branch, then do the reverse. Another should confirm with 1, recreate the sheet, deliver a string and expect the AliPayBuilder branch. Confirming without touching either row should still request channel 2 and open WxPayBuilder. OpenCardDetailsFragment and SelectPhoneNumFragment build the sheet through newInstance, whose signature does not need to change, so they are unaffected.

@@ -3,8 +3,8 @@
  * type and text come in through the arguments set by newInstance. Tapping rlWx or rlZfb sets both
  * the binding's payType and the channel field. btnPayConfirm then asks payVm for pay info using
  * that channel. When payInfoString emits, the observer in createObserver hands the string to
- * AliPayBuilder or WxPayBuilder, depending on channel, and passes mPayCallback along. The callback
- * is kept only as a field, not in the arguments bundle.
+ * AliPayBuilder or WxPayBuilder, depending on the channel that was last requested, and passes
+ * mPayCallback along. The callback is kept only as a field, not in the arguments bundle.
  */
 package com.ixvitro.weStar.dialog
 
@@ -69,9 +69,20 @@
      * channel 2.
      */
     private var channel = 2
+
+    /**
+     * The channel sent with the latest pay info request. Unlike channel, it does not follow later
+     * taps on rlWx or rlZfb, so the result can be matched to the method it was requested for.
+     */
+    private var requestedChannel = channel
     var mPayCallback: PayCallback? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A result may still arrive after the sheet was recreated, so the requested channel is
+        // restored here.
+        savedInstanceState?.let {
+            requestedChannel = it.getInt("requestedChannel", requestedChannel)
+        }
         // With this off, back presses and outside taps do not close the sheet; in this code only
         // imgClose calls dismiss.
         isCancelable = false
@@ -86,16 +97,22 @@
         onViewClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("requestedChannel", requestedChannel)
+    }
+
     override fun createObserver() {
-        // The channel is read when the result arrives, not when the request was sent. Channel 1
-        // goes to AliPayBuilder and channel 2 to WxPayBuilder; any other value does nothing.
+        // The result belongs to the channel it was requested with, which may differ from the row
+        // selected by now. Channel 1 goes to AliPayBuilder and channel 2 to WxPayBuilder; any
+        // other value does nothing.
         payVm.payInfoString.observe(this, Observer { payInfoString ->
-            if (1 == channel) {
+            if (1 == requestedChannel) {
                 ToastUtils.showLong("正在调用支付宝……")
                 val aliPayBuilder = AliPayBuilder(requireActivity())
                 aliPayBuilder.setPayCallback(mPayCallback)
                 aliPayBuilder.startPay(payInfoString)
-            } else if (2 == channel) {
+            } else if (2 == requestedChannel) {
                 val wxPayBuilder = WxPayBuilder(requireActivity())
                 wxPayBuilder.setPayCallback(mPayCallback)
                 wxPayBuilder.startPay(payInfoString)
@@ -125,6 +142,7 @@
                 btnPayConfirm -> {
                     // Each tap sends a new request. The orderId argument is passed as goodsId, and
                     // goodsName and passBackParams are fixed values.
+                    requestedChannel = channel
                     payVm.getPayInfo(
                         channel = channel,
                         goodsId = goodsId,
